A relay with grouped products in listProductLCR always reports no lock time and never counts as inactive, unless the caller forces the check, which then looks only at the relay itself. Callers should be able to ask for the state of the group: locked or inactive only when every product is, with the time until the first product frees up. Existing calls must keep their results.

Both getTimeLockRelay and inActivateRelay start from the same condition: listProductLCR must be null or empty, or force must be true. For a relay that carries grouped products, the default call therefore gives 0 and false without looking at anything. Passing force = true only makes the relay consult its own timerLock and its own tankEntity. In neither case is a product in the list read, so a group whose products are all locked looks the same as one that is free.

I want this as an option on the two existing functions, not as a change to their default answer. The pump list dims a row from inActivateRelay(isShowLabel), and the authorize flow checks getTimeLockRelay() > 0L, so a different default would alter behaviour there that nobody asked to change. A trailing includeProducts parameter that defaults to false leaves those calls compiling with the same results. Reusing force for this would be wrong, because the product list already calls getTimeLockRelay(true) on a selected relay and expects that relay's own lock.

For the lock time, the useful number is the shortest one, because the group becomes usable as soon as one product is free. Take a relay with timerLock 0 and two products whose deadlines are 30000 ms and 90000 ms away. Today getTimeLockRelay() returns 0, and it still does. With includeProducts = true it returns about 30000. If the second product has timerLock 0 instead, the minimum is 0 and the group reads as unlocked. An expired product would contribute a negative number, so I clamp the group result at 0. The single-relay path keeps turning negative after its deadline, as its comment says.

For inactivity, the group is inactive only when inActivateRelay(true) holds for every product, so each product is judged by exactly the condition that exists now. The two answers can differ on purpose: if one product is locked and another has a tank status of 0, the group is inactive, yet its lock time is 0, since no single wait describes that mix. Products are always asked with force = true, so the call never descends into a product's own list. That also rules out endless recursion if a group happens to contain the relay itself. When a caller passes both flags, force wins and the relay answers for itself. A null or empty list falls through to the present expression.

The header comment says grouped relays are skipped unless forced, which would no longer be the whole story, so it needs the extra case, and so do the comments on both functions. Tests should pin the default results for a grouped relay, the shortest time among locked products, 0 once any product is free or expired, and inactivity with all versus only some products inactive. Time assertions need a small tolerance, because System.currentTimeMillis is read inside the function.

@@ -2,7 +2,8 @@
  * Holds one pump relay row, and Room and Gson fill the same fields. The relay's type comes from
  * imported checks, and that type decides the Wi-Fi name, the Wi-Fi password, whether transactions
  * are fetched and the device type code. Lock state compares timerLock with the clock, but relays
- * with grouped products are skipped unless forced. switchOff reads a device shadow at the slot
+ * with grouped products are skipped unless the caller forces the check or asks for the state of
+ * those products. switchOff reads a device shadow at the slot
  * given by tankOffset. The tank getters fall back from the embedded tank to empty strings.
  */
 package android.fuelcloud.databases
@@ -164,10 +165,20 @@
 
   /**
    * With timerLock 30000 ms after now, this returns 30000, and it turns negative once the deadline
-   * passes. It returns 0 when no lock is set, or when listProductLCR has items and force is false.
-   */
-  fun getTimeLockRelay(force: Boolean = false): Long {
-    return if ((this.listProductLCR.isNullOrEmpty() || force) && timerLock != 0L) {
+   * passes. It returns 0 when no lock is set, or when listProductLCR has items and both flags are
+   * false.
+   *
+   * With includeProducts, a relay that has grouped products returns the time until the first of
+   * them is free, and 0 if any is free already. This result is never negative. If force is also
+   * true, force wins and the relay's own lock is used.
+   */
+  fun getTimeLockRelay(force: Boolean = false, includeProducts: Boolean = false): Long {
+    val products = this.listProductLCR
+    if (includeProducts && !force && !products.isNullOrEmpty()) {
+      // Forced, so that each product answers for itself and never for a list of its own.
+      return products.minOf { it.getTimeLockRelay(true) }.coerceAtLeast(0L)
+    }
+    return if ((products.isNullOrEmpty() || force) && timerLock != 0L) {
       timerLock - System.currentTimeMillis()
     } else 0
   }
@@ -175,8 +186,15 @@
   /**
    * Inactive if the lock is still running, or the tank's subscription or status is 0. A null tank
    * fails both checks.
-   */
-  fun inActivateRelay(force: Boolean = false): Boolean {
+   *
+   * With includeProducts, a relay that has grouped products is inactive only when all of them are,
+   * whatever the cause for each. As in getTimeLockRelay, force wins over includeProducts.
+   */
+  fun inActivateRelay(force: Boolean = false, includeProducts: Boolean = false): Boolean {
+    val products = this.listProductLCR
+    if (includeProducts && !force && !products.isNullOrEmpty()) {
+      return products.all { it.inActivateRelay(true) }
+    }
     return (this.listProductLCR.isNullOrEmpty() || force) && (getTimeLockRelay(force) > 0 ||
         tankEntity?.subscription == 0 || tankEntity?.status == 0)
   }
